Every request is supposed to end in exactly one callback on the main thread, but two paths break that. If anything unchecked fails while a request runs, the callback is never called and the caller waits forever. Examples are a base URL that is not HTTP, missing network permission, or a parser's own runtime error. Separately, when the avatar file cannot be read, onError runs at once on whatever thread called the upload. Both outcomes should reach the callback the same way as every other result: once, on the main thread, with today's status and message values.

The background task in send catches only IOException and JSONException. Everything the callback needs is gathered into local variables inside that try, and only after the catch are they copied into finals and posted through a main-looper Handler. An unchecked exception skips the catch and leaves the runnable early. The post is never reached and the pool thread simply dies. The cached pool replaces it, so nothing crashes, but the ResponseCallback is never told anything.

Several unchecked exceptions can plausibly happen. The cast to HttpURLConnection fails with a ClassCastException when baseUrl names a scheme Java supports other than http or https, such as file. On Android, a missing network permission surfaces as a SecurityException from the connection. A Parser can also throw its own unchecked errors, and PromoCodeManager supplies one from outside this file. LoginFragment and RegistrationHelper branch on the status they get, including NO_CONNECTION. A screen waiting on one of these callbacks would stay in its loading state for good.

uploadAvatar has the opposite problem. It reads the file before calling send. On an IOException it calls callback.onError(0, e, e.getMessage()) directly, on the caller's thread, before uploadAvatar returns. The comment admits this. It contradicts the class contract that the callback runs on the main thread. It also makes this one failure synchronous while every other outcome is asynchronous.

I want a single way to hand an outcome to a callback, so both paths cannot drift apart again. I will move the main-looper posting and the success test (no exception and a status below 400) into one private helper taking the callback, status, exception, message and result. send calls it at the end of its runnable, and uploadAvatar calls it from its catch with status 0 and a null result. The Handler then gets created on the pool thread rather than the caller's. That is fine, because a Handler built from Looper.getMainLooper() posts to the main thread whichever thread constructs it. The final copies in send disappear, because the values are now passed as arguments rather than captured.

For the runnable I widen the catch to IOException, JSONException and RuntimeException. I considered a try/finally that always posts. That would also cover Errors, and reporting an OutOfMemoryError as an ordinary failed request is not what callers expect. Catching Exception would be equivalent here, since parse declares only JSONException, but the explicit list matches the existing multi-catch.

I also considered moving the file read in uploadAvatar onto the pool thread. That would need a lazy body in send. A read failure there would also leave status at NO_CONNECTION instead of 0, which is a visible change for callers. Keeping the read where it is and only routing its failure through the main looper preserves status 0 and the exception message.

Status handling stays as it was. status still starts at NO_CONNECTION and is assigned only after the body is read. So an unchecked failure before that point reports -500, and one thrown by the parser reports the server's code. Take baseUrl set to "file:///tmp/" and a call to loginUser. Today the cast throws on the pool thread and no callback ever runs. Afterwards onError(-500, ClassCastException, null) runs on the main thread. Now take a parser throwing a ClassCastException on a 200 answer. Today that gives silence; afterwards it gives onError(200, that exception, the answer text), just as a JSONException from the parser does already. For uploadAvatar on a missing file, the arguments stay onError(0, NoSuchFileException, its message). The callback now runs later, on the main thread, after uploadAvatar has returned. A caller relying on it having run by the time the method returns would notice. AvatarUploader probably only reacts inside its callback, but that is worth checking.

A test should pin down three things. A parser that throws an unchecked exception on a 2xx must produce exactly one onError with that status. A base URL that is not HTTP must produce onError with NO_CONNECTION. And uploadAvatar with a nonexistent file must not call the callback before returning, but must call onError with status 0 once the main looper runs.

@@ -109,11 +109,11 @@
     public static void uploadAvatar(String accessToken, File file, ResponseCallback callback) {
         byte[] image;
         try {
-            // The whole file is read into memory first; a read failure calls onError with status 0
-            // on the caller's thread, not the main thread.
+            // The whole file is read into memory first; a read failure still reports status 0, but
+            // on the main thread like every other outcome.
             image = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            callback.onError(0, e, e.getMessage());
+            deliver(callback, 0, e, e.getMessage(), null);
             return;
         }
         send("PUT", "avatar", accessToken, image, callback, json -> json.getString("avatarUrl"));
@@ -125,9 +125,6 @@
     public static void send(final String method, String path, final String accessToken, final byte[] body,
                             final ResponseCallback callback, final Parser parser) {
         final String url = baseUrl.get() + path;
-        // Posting through a main-looper Handler makes every callback run on the main thread,
-        // whatever thread called send.
-        final Handler mainThread = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // Stays NO_CONNECTION unless a status was read, so a refused connection or timeout
             // reports -500.
@@ -163,22 +160,28 @@
                     // onError with that status.
                     response = parser.parse(new JSONObject(answer));
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | RuntimeException e) {
+                // Unchecked failures count too: a ClassCastException when baseUrl is no HTTP URL, a
+                // SecurityException without network permission or a parser's own unchecked error
+                // would otherwise end this task with no callback at all.
                 error = e;
             }
-            final int finalStatus = status;
-            final String message = answer;
-            final Object result = response;
-            final Exception exception = error;
-            mainThread.post(() -> {
-                // Success needs both no exception and a status below 400; e.g. a 404 gives
-                // onError(404, null, body).
-                if (exception == null && finalStatus < 400) {
-                    callback.onSuccess(finalStatus, result);
-                } else {
-                    callback.onError(finalStatus, exception, message);
-                }
-            });
+            deliver(callback, status, error, answer, response);
+        });
+    }
+
+    /**
+     * Hands one outcome to the callback on the main thread, whatever thread calls this. Success
+     * needs both no exception and a status below 400; e.g. a 404 gives onError(404, null, body).
+     */
+    private static void deliver(final ResponseCallback callback, final int status, final Exception exception,
+                                final String message, final Object result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (exception == null && status < 400) {
+                callback.onSuccess(status, result);
+            } else {
+                callback.onError(status, exception, message);
+            }
         });
     }
 
